The retail task status view shows up to two labels, the status badge and, for a task assigned to someone else, that person's login. A screen reader gets them as two unrelated texts, so a listener hears a name with nothing saying what it belongs to. The view should instead be presented as one item whose spoken text gives the status first and then the assignee, naming only what is currently displayed. When neither label is displayed, the view should be passed over. What sighted users see must not change.

The model setter fills two labels that belong together. It puts assignedUserName into userLogin and shows or hides that label from isAssignedToAnother, and it gives the status label a background and a title, or hides it when no Status is chosen. Neither step says anything to accessibility services. The init block only inflates the layout and sets the gravity, so the container has no spoken text of its own, and each label stands as a separate text.

That matters most when both labels are visible. A sighted user sees a badge and a name side by side and understands that the name is the person holding the task. Someone using a screen reader can meet the name as a stop of its own, with nothing linking it to the badge. If a surrounding row is clickable, the reader may fold the texts into the row, but then their order depends on the inner layout. The view knows what the two labels mean, so it is the right place to join them.

I want the container to carry a content description made of the status title followed by the login, and the two labels to stop being separate stops. Marking them IMPORTANT_FOR_ACCESSIBILITY_NO handles the second part. This needs doing only once, so it belongs in init, after inflateChild, because boundView has nothing to bind to before the layout is inflated. The binding is probably resolved on first access, so reading it there should be safe.

The main risk in a description is that it drifts from what is on screen. The login text is assigned even when the label is hidden, so reading userLogin.text back later would speak a name nobody sees. Recomputing the conditions in a second place would work today but would leave two sets of rules to keep in step. I prefer that the code filling each label also reports what the label now shows. So showUserLogin and showStatus each return the displayed text or null, and updateDescription only joins these results.

Another way is to let the platform group the labels by making the container focusable for screen readers. That involves no text building, but it leaves the order to the position of the children, and it can add a stop inside rows that are already a single item. Overriding the accessibility node callbacks is also possible, but it is more machinery than two short strings need. A plain contentDescription is understood both by a reader that stops on this view and by one that collects text for an enclosing row.

Take an in-progress task assigned to another user whose login is ivanov. Under the present lines the badge gets the InProgressOfAnother title, userLogin is VISIBLE with ivanov, and the container has no description from this code. Under the new lines both labels look exactly the same, showStatus returns that title, showUserLogin returns ivanov, and the container's description is the title, a comma and a space, then ivanov. If the same task is not assigned to another, the login label is GONE, showUserLogin returns null even though a name may be present, and the description is the title alone.

Now take a null model. At present isAssignedToAnother falls back to false, the login label is hidden, status is null and the badge is hidden through the elvis branch. In the new code both helpers return null, the joined string is empty and ifEmpty turns it into a null contentDescription. I also set the container to IMPORTANT_FOR_ACCESSIBILITY_NO in that case. The platform raises a view from automatic to important when it receives a non-empty description, but does not lower it again when the description is cleared. A view reused for another task could otherwise stay in the accessibility tree with nothing to say, so I set the value explicitly both ways.

There is one in-between case: the task belongs to someone else but the name is missing or blank. The present code makes the login label visible with no readable text in it. I keep that as it is, because the visual result is not in question here and hiding the label could shift the layout. For speech, though, a blank name would leave a dangling separator, so showUserLogin returns null unless the name has a visible character. The description is then just the status title.

The badge code changes shape a little. The present version uses run inside a safe call and an elvis operator, and needs a comment explaining why the fallback does not fire by accident. Once the function has to return the title, an early return for a null status is easier to read and that comment is no longer needed. The title is resolved once and used for both the label and the return value, so the spoken status always matches the badge. The background, the text and the show and gone calls keep their present roles.

For callers the surface stays put. The generated row binding holds this view in a public status field and finds it by id, which relies only on the class name, and neither that nor the model property changes. The container's contentDescription and importance are now owned by the view and rewritten on every model assignment. If some host layout sets either of them on this view, its value is overridden, so that still has to be checked. UI automation that looks the labels up in the accessibility tree could also be affected, since they no longer count as important there.

The comments need to follow. The file header should mention the single description, and the note on Status says its values are read only by the model setter, which stops being true once showStatus reads them. The remark on InProgressOfAnother is worth widening as well, because the title, the only thing separating it from InProgress, now separates the two in speech too.

A test should assign models and look at the view itself. It should pin title then login for a visible assignee, the title alone when the task is not assigned to another even though a name is set, and the title alone for a blank name. Assigning a described task and then null should give a null contentDescription and an importance of NO, and assigning a task again should bring both back. It should also check that both labels are marked not important and that their visibility and text match today's results.

@@ -3,7 +3,9 @@
  * assignee's name. Assigning model drives everything. It stores the task, shows or hides the user
  * login label, and maps actualStatus to one of the Status objects. It then applies that object's
  * background and title to the status label, or hides the label when no mapping applies. Each
- * Status pairs a string resource with a drawable resource.
+ * Status pairs a string resource with a drawable resource. Screen readers do not get the two labels
+ * separately. The view carries one description built from what the labels show, and is skipped when
+ * both are hidden.
  */
 package com.telranex.lib3.ui.widget.retailTask
 
@@ -39,19 +41,19 @@
     init {
         inflateChild(R.layout.at_view_item_retail_task_status)
         gravity = Gravity.NO_GRAVITY
+        // The view speaks for both labels through its own description, so neither label may be a
+        // separate stop. This has to follow the inflation, which creates the labels.
+        boundView.userLogin.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        boundView.status.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override var model: TelranexRetailTask? = null
         set(value) {
             field = value
-            // The property is read after field is set, so model here equals value. A null model or
-            // a missing flag counts as not assigned to another, which keeps the login label
-            // hidden.
-            val isAssignedToAnother = model?.isAssignedToAnother ?: false
-            boundView.userLogin.apply {
-                text = model?.assignedUserName
-                visibility = if (isAssignedToAnother) View.VISIBLE else View.GONE
-            }
+            // A null model or a missing flag counts as not assigned to another, which keeps the
+            // login label hidden.
+            val isAssignedToAnother = value?.isAssignedToAnother ?: false
+            val shownLogin = showUserLogin(value?.assignedUserName, isAssignedToAnother)
             // Only IN_PROGRESS also depends on assignment. For example, an in-progress task
             // assigned to another user gets InProgressOfAnother. Any other status, or a null
             // model, gives null, and the badge is then hidden.
@@ -65,20 +67,57 @@
                 else -> null
             }
 
-            // run returns the label from apply, which is never null, so the elvis branch runs only
-            // when no Status was chosen.
-            status?.run {
-                boundView.status.apply {
-                    setBackgroundResource(status.backgroundRes)
-                    text = resources.getString(status.titleRes)
-                    show()
-                }
-            } ?: boundView.status.gone()
+            val shownTitle = showStatus(status)
+            updateDescription(shownTitle, shownLogin)
         }
 
     /**
-     * Each object is a fixed pair of title string and badge background, read only by the model
-     * setter.
+     * Fills the login label. Returns the name that can now be read there, or null when the label is
+     * hidden or the name is blank.
+     */
+    private fun showUserLogin(userName: CharSequence?, isShown: Boolean): CharSequence? {
+        boundView.userLogin.apply {
+            text = userName
+            visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+        return userName?.takeIf { isShown && it.isNotBlank() }
+    }
+
+    /**
+     * Applies status to the badge, or hides the badge when status is null. Returns the title that
+     * is now shown, or null for a hidden badge.
+     */
+    private fun showStatus(status: Status?): CharSequence? {
+        if (status == null) {
+            boundView.status.gone()
+            return null
+        }
+        val title = resources.getString(status.titleRes)
+        boundView.status.apply {
+            setBackgroundResource(status.backgroundRes)
+            text = title
+            show()
+        }
+        return title
+    }
+
+    /**
+     * Describes the whole view to screen readers, status first. The importance is set both ways,
+     * because a view reused for a task with nothing to show must drop out again.
+     */
+    private fun updateDescription(shownTitle: CharSequence?, shownLogin: CharSequence?) {
+        val description = listOfNotNull(shownTitle, shownLogin)
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+        contentDescription = description
+        importantForAccessibility =
+            if (description == null) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Each object is a fixed pair of title string and badge background, read when the badge is
+     * shown. The title also opens the description given to screen readers.
      */
     sealed class Status(
         @StringRes val titleRes: Int,
@@ -105,7 +144,8 @@
         )
 
         /**
-         * Uses the same background as InProgress; only the title differs.
+         * Uses the same background as InProgress; only the title differs, on the badge and in the
+         * spoken description alike.
          */
         object InProgressOfAnother : Status(
             titleRes = R.string.at_retail_task_status_in_progress_of_another,
